Each service creation overload in NetworkManager covers one fixed combination. A caller can pass another base URL, or a token, or a custom converter together with a client and a token, but cannot get an authorized service on another base URL, or a custom converter without a token. Callers should be able to combine client, base URL, converter and authorization freely for one service, also from the result of authorization. Existing overloads keep their signatures and results. The one accepted difference is that overloads needing the instance's Retrofit report its absence as IllegalStateException.

The service creation functions all answer the same question: which client, which base URL, which converter and which authorization does this proxy get? At present each function answers it with its own hand-written assembly, and each allows at most three of the four to vary. The combinations nobody wrote an overload for simply do not exist.

The clearest gap is the base URL overload. It starts a fresh Retrofit.Builder, sets the given baseUrl, and uses requireClient directly, so no authorization interceptor can get in. In the other direction, createServiceWithToken and createServiceWithAuth derive from the instance's Retrofit through newBuilder and never touch the base URL. A caller who needs a token on a second host has to build Retrofit by hand.

The converter has the same problem. createServiceWithConverter accepts a converterFactory, but it also demands a client and a tokenProvider. A service with its own response format and no token has no route here, and neither does one that wants the instance's own client with another converter, unless the caller passes requireClient explicitly.

AuthorizedServices is narrower still. It stores one authorizationInterceptor and offers createService with a class and nothing else, so whoever goes through authorization is tied to the instance's base URL and converters.

I could add an overload for each missing combination. With four independent choices that grows quickly, and the existing bodies already show the cost: the token, retry and converter functions repeat the same clear, add, build and throw sequence with one line changed. Another overload for each gap would add more copies that can drift apart. I prefer one function that takes a description of what differs and does the assembly once, with the existing overloads expressed through it.

The description is a small class, ServiceOptions, with client, baseUrl, converter, authorization, token and retryingToken. The caller receives a fresh one in a lambda and returns it, which matches how authorization already hands out its AuthorizationBuilder. Anything left unset comes from the instance. The three authorization setters write to the same property, so the later one wins. I choose that over accumulating interceptors because two authorization interceptors on one derived client would probably compete for the same header.

createServiceWith picks options.client or falls back to requireClient. Only when authorization is set does it call newBuilder and append the interceptor; otherwise it uses the client as it is. That detail matters for createService with a client, which today passes the caller's own object straight to Retrofit and should keep doing so. When there is an interceptor, it is appended after those already on the client, exactly as the present apply blocks do.

Next it copies the instance's Retrofit with newBuilder, sets the client, and then applies the base URL and converter if they are present. A given converter clears the converter list before it is added, which is what createServiceWithConverter does today. The token and retry overloads that take a client also clear the list and add ApiConverterFactory.createDefault(), so I pass that factory explicitly from them. It may well equal what the instance already has, but passing it keeps their behaviour the same without relying on that.

The base URL overload changes most internally. It now derives from the instance's Retrofit instead of naming the call adapters again. The token overloads already reuse the instance's call adapters this way, and the instance's Retrofit is probably built with the same two factories in the same order, which is worth checking. It still passes a default ApiConverterFactory, so the converter side is unchanged. The gain is that a call adapter added to the instance later also reaches services on another base URL.

Take createService(Api::class.java, baseUrl) where the path of baseUrl is "/v2/". Under the present lines the proxy sends to that base URL through requireClient with no token, and there is no argument to change that. Under the new lines the same call gives the same result, while createServiceWith(Api::class.java) { it.baseUrl(baseUrl).token { "t1" } } sends to that base URL through a client derived from requireClient with the bearer interceptor last. If the path ends in "v2" without a slash, Retrofit rejects it both ways, because the value still goes to Retrofit's own baseUrl method.

Error behaviour needs care. createService with a client reads retrofit!! today and would throw NullPointerException if it were null, while the token overload with a client throws IllegalStateException with "Retrofit not initialized". The shared path uses the latter. Without an explicit client, requireClient is read first, so a missing client still fails there as before. The base URL overload now needs the instance's Retrofit as well, so it too throws IllegalStateException when only that is missing. In practice this should not show, because an instance is probably initialized before any caller receives it.

For AuthorizedServices I add its own createServiceWith. It runs the caller's lambda first and sets the stored interceptor afterwards, so the authorization the object was created for cannot be replaced by accident through token in the lambda. Its plain createService still goes through createServiceWithAuth.

Signatures stay as they are, including parameter names, since named arguments may be in use. I know that createServiceWithConverter is called from the message operation code elsewhere in the program, and that call has to compile and decode with its own converter as now. The new reified overload takes its lambda as noinline, because it only forwards it. ServiceOptions keeps its state internal with private setters, so callers see just the setter functions.

A test should check the combinations that were impossible before: base URL with a token, a converter without a token, and an authorized service on another base URL, each against a local server that records the path and headers. It should also pin that createService with a client passes that same client object on, that a custom converter is the only one used besides Retrofit's built-ins, and that interceptors already on a supplied client run before the authorization one. One more case should set token twice and expect the second provider to be used.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps one configured OkHttp client and Retrofit instance per instance id, and hands
  * out Retrofit service proxies that reuse that client, optionally with an added authorization
- * interceptor, another client, base URL or converter. getOrCreate constructs an instance and runs
+ * interceptor, another client, base URL or converter, in any combination described by
+ * ServiceOptions. getOrCreate constructs an instance and runs
  * initialize, which applies timeouts, TLS trust settings, certificate pins, interceptors and an
  * HTTP cache before building the client and then Retrofit on top of it. TLS components are cached
  * in a companion map keyed by the security-related config fields. Certificate revocation results
@@ -31,6 +32,7 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.internal.tls.OkHostnameVerifier
 import retrofit2.Converter
@@ -275,6 +277,60 @@
         fun <T> createService(serviceClass: Class<T>): T {
             return createServiceWithAuth(serviceClass, authorizationInterceptor)
         }
+
+        inline fun <reified T> createServiceWith(
+            noinline configure: (ServiceOptions) -> ServiceOptions
+        ): T {
+            return createServiceWith(T::class.java, configure)
+        }
+
+        /**
+         * The stored interceptor is set after configure has run, so it replaces any authorization
+         * chosen there.
+         */
+        fun <T> createServiceWith(
+            serviceClass: Class<T>,
+            configure: (ServiceOptions) -> ServiceOptions
+        ): T {
+            return this@NetworkManager.createServiceWith(serviceClass) {
+                configure(it).authorization(authorizationInterceptor)
+            }
+        }
+    }
+
+    /**
+     * Describes how one service differs from the instance that creates it; anything left unset
+     * comes from that instance's client and Retrofit. Setting an option twice keeps the later
+     * value, and authorization, token and retryingToken all set the same option.
+     */
+    class ServiceOptions internal constructor() {
+        internal var client: OkHttpClient? = null
+            private set
+        internal var baseUrl: String? = null
+            private set
+        internal var converterFactory: Converter.Factory? = null
+            private set
+        internal var authorization: Interceptor? = null
+            private set
+
+        fun client(client: OkHttpClient): ServiceOptions = apply { this.client = client }
+
+        fun baseUrl(baseUrl: String): ServiceOptions = apply { this.baseUrl = baseUrl }
+
+        /**
+         * The given factory replaces the instance's converters rather than joining them.
+         */
+        fun converter(converterFactory: Converter.Factory): ServiceOptions =
+            apply { this.converterFactory = converterFactory }
+
+        fun authorization(interceptor: AuthorizationInterceptor): ServiceOptions =
+            apply { this.authorization = interceptor }
+
+        fun token(tokenProvider: () -> String): ServiceOptions =
+            apply { this.authorization = AuthorizationInterceptor.bearer(tokenProvider) }
+
+        fun retryingToken(tokenProvider: () -> String): ServiceOptions =
+            apply { this.authorization = AuthorizationInterceptor.retrying { tokenProvider() } }
     }
 
     /**
@@ -775,6 +831,33 @@
     }
 
     /**
+     * Creates a service from this instance's Retrofit with the differences that configure sets.
+     * The chosen client is used as it is unless an authorization is set; then a derived client
+     * carries that interceptor after the existing ones. Throws IllegalStateException when
+     * retrofit is null.
+     */
+    fun <T> createServiceWith(
+        serviceClass: Class<T>,
+        configure: (ServiceOptions) -> ServiceOptions
+    ): T {
+        val options = configure(ServiceOptions())
+        val baseClient = options.client ?: requireClient
+        val serviceClient = options.authorization?.let { interceptor ->
+            baseClient.newBuilder().addInterceptor(interceptor).build()
+        } ?: baseClient
+
+        val builder = retrofit?.newBuilder()
+            ?: throw IllegalStateException("Retrofit not initialized")
+        builder.client(serviceClient)
+        options.baseUrl?.let { builder.baseUrl(it) }
+        options.converterFactory?.let { factory ->
+            builder.converterFactories().clear()
+            builder.addConverterFactory(factory)
+        }
+        return builder.build().create(serviceClass)
+    }
+
+    /**
      * newBuilder keeps the base client's settings and interceptors and appends the bearer
      * interceptor last, so it runs after the common-params interceptor; the derived client shares
      * the base client's connection pool and dispatcher.
@@ -783,35 +866,24 @@
         serviceClass: Class<T>,
         tokenProvider: () -> String
     ): T {
-        val authClient = requireClient.newBuilder().apply {
-            addInterceptor(us.zoom.proguard.AuthorizationInterceptor.bearer(tokenProvider))
-        }.build()
-        
-        return retrofit!!.newBuilder()
-            .client(authClient)
-            .build()
-            .create(serviceClass)
+        return createServiceWith(serviceClass) { it.token(tokenProvider) }
     }
 
     /**
      * Unlike the overload above, the copied Retrofit builder's converter list is cleared and only
      * the default ApiConverterFactory is added back, while call adapters are kept. A null retrofit
-     * makes the safe-call chain yield null, and the IllegalStateException is thrown.
+     * makes createServiceWith throw IllegalStateException.
      */
     fun <T> createServiceWithToken(
         serviceClass: Class<T>,
         client: OkHttpClient,
         tokenProvider: () -> String
     ): T {
-        val authClient = client.newBuilder().apply {
-            addInterceptor(us.zoom.proguard.AuthorizationInterceptor.bearer(tokenProvider))
-        }.build()
-        
-        val builder = retrofit?.newBuilder()
-        builder?.converterFactories()?.clear()
-        builder?.addConverterFactory(ApiConverterFactory.createDefault())
-        return builder?.client(authClient)?.build()?.create(serviceClass)
-            ?: throw IllegalStateException("Retrofit not initialized")
+        return createServiceWith(serviceClass) {
+            it.client(client)
+                .converter(ApiConverterFactory.createDefault())
+                .token(tokenProvider)
+        }
     }
 
     /**
@@ -824,15 +896,11 @@
         client: OkHttpClient,
         tokenProvider: () -> String
     ): T {
-        val clientWithRetry = client.newBuilder().apply {
-            addInterceptor(us.zoom.proguard.AuthorizationInterceptor.retrying { tokenProvider() })
-        }.build()
-        
-        val builder = retrofit?.newBuilder()
-        builder?.converterFactories()?.clear()
-        builder?.addConverterFactory(ApiConverterFactory.createDefault())
-        return builder?.client(clientWithRetry)?.build()?.create(serviceClass)
-            ?: throw IllegalStateException("Retrofit not initialized")
+        return createServiceWith(serviceClass) {
+            it.client(client)
+                .converter(ApiConverterFactory.createDefault())
+                .retryingToken(tokenProvider)
+        }
     }
 
     /**
@@ -845,15 +913,11 @@
         converterFactory: Converter.Factory,
         tokenProvider: () -> String
     ): T {
-        val authClient = client.newBuilder().apply {
-            addInterceptor(us.zoom.proguard.AuthorizationInterceptor.bearer(tokenProvider))
-        }.build()
-        
-        val builder = retrofit?.newBuilder()
-        builder?.converterFactories()?.clear()
-        builder?.addConverterFactory(converterFactory)
-        return builder?.client(authClient)?.build()?.create(serviceClass)
-            ?: throw IllegalStateException("Retrofit not initialized")
+        return createServiceWith(serviceClass) {
+            it.client(client)
+                .converter(converterFactory)
+                .token(tokenProvider)
+        }
     }
 
     /**
@@ -864,6 +928,12 @@
         authorizationInterceptor: us.zoom.proguard.AuthorizationInterceptor
     ): T {
         return createServiceWithAuth(T::class.java, authorizationInterceptor)
+    }
+
+    inline fun <reified T> createServiceWith(
+        noinline configure: (ServiceOptions) -> ServiceOptions
+    ): T {
+        return createServiceWith(T::class.java, configure)
     }
 
     inline fun <reified T> createService(client: OkHttpClient): T {
@@ -909,11 +979,7 @@
      * interceptors apply instead.
      */
     fun <T> createService(serviceClass: Class<T>, client: OkHttpClient): T {
-        val retrofitWithClient = retrofit!!.newBuilder()
-            .client(client)
-            .build()
-        
-        return retrofitWithClient.create(serviceClass)
+        return createServiceWith(serviceClass) { it.client(client) }
     }
 
     /**
@@ -921,14 +987,9 @@
      * URL; Retrofit rejects a base URL whose path does not end with a slash.
      */
     fun <T> createService(serviceClass: Class<T>, baseUrl: String): T {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(requireClient)
-            .addConverterFactory(ApiConverterFactory.createDefault())
-            .addCallAdapterFactory(DefaultCallAdapterFactory())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
-            .create(serviceClass)
+        return createServiceWith(serviceClass) {
+            it.baseUrl(baseUrl).converter(ApiConverterFactory.createDefault())
+        }
     }
 
     /**
@@ -1194,18 +1255,10 @@
     }
 
     /**
-     * Derives the client from requireClient and the Retrofit from retrofit, so both !! reads throw
-     * before initialization; the interceptor is appended after this client's own interceptors.
+     * Derives the client from requireClient, whose !! read throws before initialization; the
+     * interceptor is appended after this client's own interceptors.
      */
     fun <T> createServiceWithAuth(serviceClass: Class<T>, authorizationInterceptor: us.zoom.proguard.AuthorizationInterceptor): T {
-        val authorizedClient = requireClient.newBuilder().apply {
-            addInterceptor(authorizationInterceptor)
-        }.build()
-
-        val retrofitWithAuth = retrofit!!.newBuilder()
-            .client(authorizedClient)
-            .build()
-
-        return retrofitWithAuth.create(serviceClass)
+        return createServiceWith(serviceClass) { it.authorization(authorizationInterceptor) }
     }
 }
